The TV picker gives a search only one chance. If discovery cannot start, or nothing has turned up after nine seconds, the dialog shows a message and offers no way to try again. The user has to close it and open it again from the title they were on. Let the user start a fresh search from the same dialog, both when a search fails and once its nine seconds are up, even if some TVs are already listed. The new search should begin with an empty list and its own nine seconds, undisturbed by leftovers from the previous one.

The picker runs one search per dialog. pick() builds the views, creates a single Finder and starts it, and from then on the status row can only move towards an end state. Either the start throws and the text becomes "Não foi possível procurar TVs.", or Timeout runs after 9000 ms, hides the ProgressBar and, if nothing was found, says that no Cast TV was seen on this Wi-Fi. Nothing in those lines ever puts the spinner back or begins another search.

The two endings differ in how bad they are. After the timeout, discovery keeps running, so a TV that is switched on late can still appear. After a failed start there is nothing running, so the dialog is dead even though it is still open. A third case sits between them: the list shows one TV, but the one the user wants is missing. In all three the only way forward is to close the dialog and go back to whatever opened it, which may be the choice of a series or of a live channel.

So I want a link in the dialog itself, placed between the device list and the "Minha TV não aparece" link and styled like that one. It reads "Procurar de novo", stays hidden while a search is in its first nine seconds, and appears when the search fails or its time is up. I show it at the timeout regardless of whether the list is empty, because the missing-second-TV case is as real as the empty one, and a link that came and went with the list contents would be harder to follow.

The main design question is whether to rerun start() on the same Finder or to create a new one. The Finder passes itself to discoverServices as the listener, and NsdManager refuses a listener that is still registered. Stopping discovery is asynchronous, so calling start() again right after stop() on the same object could throw. The same object would also need its flags, its found list and its queue reset while callbacks may still be arriving. A new Finder over the same views avoids both problems: it has a fresh listener identity, an empty found list and stopped set to false.

That makes the tap handler short. It stops the current Finder, empties the list, builds the next Finder from the same views and Job, registers it as the dismiss listener and starts it. Replacing the dismiss listener is essential. pick() registers only the first Finder, so without that step closing the dialog would call stop() on a search that has already ended, and the running one would keep its discovery and its multicast lock.

Since every search has to begin with the same look, the initial status text moves from pick() into start(). There it also shows the spinner, hides the link and points the link at the Finder that is starting. On the first search the user sees the same text as now, because pick() calls start() right after showing the dialog. I prefer this to repeating the text in the tap handler, where the two copies could drift apart.

The less obvious part is what the old search leaves behind. Its Timeout is already posted and nothing cancels it. Suppose the start throws at once and the user taps the link four seconds later. The first Timeout is still due at second nine, while the new search's own is due at second thirteen. As Timeout stands, it would hide the new search's spinner after only five seconds and, with its own found list empty, announce that no TV exists. With an early return when its Finder is stopped, the run at second nine does nothing and the one at second thirteen ends the new search properly.

Rows have the same problem. add() skips a device whose host is already in found, but found belongs to one Finder. Say the old search has a resolve in flight when the user taps, and its row is delivered just after the list is cleared. The old found list does not contain that TV, so a button is added. The new search then finds the same TV, its own list does not contain it either, and the user sees two buttons for one TV. Returning early from add() when stopped is true leaves exactly one, the one from the new search.

Status gets the same check, since a late failure of a replaced search should not overwrite the text of the current one. Its run() also decides about the link now: the link is visible whenever the spinner is not. The comment there says that show controls only the spinner, which would become false, so it has to be reworded, as do the comments on stopped and on Timeout. Reading stopped in these places needs no lock, because the runnables, the tap and the dismissal all run on the main thread.

The handler itself also returns if its Finder is already stopped. A tap delivered just after the dialog closes would otherwise start a discovery that no later dismissal ends.

One limit remains. Some Android versions allow only one resolve at a time for the whole app, so a resolve still pending from the old search could probably make the first resolve of the new one fail. That TV would then be absent until the next attempt, and the link comes back after nine seconds, so I accept it. I also leave alone the way Timeout replaces a failure text with the empty-list one, since the link is visible under both messages.

castNow and armForEpisode keep their signatures, and the Job passes unchanged to the new Finder, so a retry while choosing a TV for a later episode still only chooses a TV. A test should pin down that the link is hidden at the start, visible after a failed start and after 9000 ms, and that tapping it clears the rows and brings back the spinner. It should also check that the first search's Timeout changes nothing after a tap, and that dismissing the dialog then stops the second search.

@@ -249,11 +249,21 @@
         final ProgressBar pb = new ProgressBar(a);
         searching.addView(pb, new LinearLayout.LayoutParams(dp(a, 26), dp(a, 26)));
         final TextView status = new TextView(a);
-        status.setText("  Procurando TVs na rede...");
+        // The text itself is set by Finder.start(), which runs once per search.
         status.setTextColor(0xFFB9C9E0); status.setTextSize(14);
         searching.addView(status);
         root.addView(searching);
         root.addView(list);
+
+        // Hidden while a search is young; shown when it fails or its first 9 seconds are over.
+        // Finder.start() sets the click listener, so it always acts on the current search.
+        final TextView again = new TextView(a);
+        again.setText("Procurar de novo");
+        again.setTextColor(0xFFFFB648); again.setTextSize(14);
+        again.setTypeface(Typeface.DEFAULT_BOLD);
+        again.setPadding(0, dp(a, 14), 0, dp(a, 4));
+        again.setVisibility(View.GONE);
+        root.addView(again);
 
         TextView help = new TextView(a);
         help.setText("Minha TV não aparece");
@@ -277,7 +287,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        final Finder finder = new Finder(a, dlg, list, status, pb, job);
+        final Finder finder = new Finder(a, dlg, list, status, pb, again, job);
         // The Finder is set as the dismiss listener before show(), so back, Help and Choose all
         // stop discovery and release the multicast lock.
         dlg.setOnDismissListener(finder);
@@ -331,8 +341,9 @@
     }
 
     /**
-     * Discovers and resolves Cast services for one dialog, holding its views, the devices already
-     * shown and a queue of services waiting to be resolved.
+     * Discovers and resolves Cast services for one search, holding the dialog views, the devices
+     * already shown and a queue of services waiting to be resolved. Again replaces it with a new
+     * Finder over the same views.
      */
     static final class Finder implements android.net.nsd.NsdManager.DiscoveryListener,
             DialogInterface.OnDismissListener {
@@ -343,14 +354,25 @@
          */
         final LinkedList<android.net.nsd.NsdServiceInfo> queue = new LinkedList<>();
         /**
+         * Link that starts a new search in the same dialog.
+         */
+        final TextView again;
+        /**
          * stopped blocks new resolves once stop() has run, and makes stop() safe to call twice:
-         * Choose calls it, then the dismiss calls it again.
+         * Choose calls it, then the dismiss calls it again. It also tells work already posted to
+         * the main thread that the views may belong to a newer search.
          */
         NsdManager nsd; WifiManager.MulticastLock lock; boolean resolving, stopped;
-        Finder(Activity a, Dialog dlg, LinearLayout list, TextView status, ProgressBar pb, Job job) {
-            this.a = a; this.dlg = dlg; this.list = list; this.status = status; this.pb = pb; this.job = job;
+        Finder(Activity a, Dialog dlg, LinearLayout list, TextView status, ProgressBar pb, TextView again, Job job) {
+            this.a = a; this.dlg = dlg; this.list = list; this.status = status; this.pb = pb;
+            this.again = again; this.job = job;
         }
         void start() {
+            // Every search begins with the same look, whether it is the first one or a new attempt.
+            status.setText("  Procurando TVs na rede...");
+            pb.setVisibility(View.VISIBLE);
+            again.setVisibility(View.GONE);
+            again.setOnClickListener(new Again(this));
             try { WifiManager wm = (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // Not reference-counted, so the single release() in stop() frees it however many
                 // times acquire() ran.
@@ -359,9 +381,12 @@
                 // Callbacks come to this Finder, and may arrive off the main thread; that is why
                 // the shared state is synchronized and view changes go through UI.post.
                 nsd.discoverServices("_googlecast._tcp", NsdManager.PROTOCOL_DNS_SD, this); }
-            catch (Throwable e) { status.setText("  Não foi possível procurar TVs."); pb.setVisibility(View.GONE); }
-            // After 9 seconds Timeout only updates the spinner row; discovery keeps running and
-            // later TVs are still added.
+            catch (Throwable e) {
+                status.setText("  Não foi possível procurar TVs."); pb.setVisibility(View.GONE);
+                again.setVisibility(View.VISIBLE);
+            }
+            // After 9 seconds Timeout only updates the spinner row and shows the search-again
+            // link; discovery keeps running and later TVs are still added.
             UI.postDelayed(new Timeout(this), 9000);
         }
         void stop() { if (stopped) return; stopped = true;
@@ -418,6 +443,9 @@
          * reads it on the same thread.
          */
         void add(Device d) {
+            // A late row of a replaced search is dropped: the new Finder has its own found list
+            // and would show the same TV a second time.
+            if (stopped) return;
             // Deduplicates by host address, so a TV announced twice shows as one row.
             for (Device ex : found) if (ex.host.equals(d.host)) return;
             found.add(d);
@@ -446,10 +474,16 @@
         final Finder f; final String text; final boolean show;
         Status(Finder f, String text, boolean show) { this.f = f; this.text = text; this.show = show; }
         /**
-         * show controls only the spinner visibility; the Finder passes false on a discovery
-         * failure to hide it.
-         */
-        public void run() { f.status.setText(text); f.pb.setVisibility(show ? View.VISIBLE : View.GONE); }
+         * show controls the spinner visibility, and the search-again link is visible whenever the
+         * spinner is not; the Finder passes false on a discovery failure.
+         */
+        public void run() {
+            // The views may already belong to a newer search.
+            if (f.stopped) return;
+            f.status.setText(text);
+            f.pb.setVisibility(show ? View.VISIBLE : View.GONE);
+            f.again.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
     static final class AddRow implements Runnable {
         final Finder f; final Device d;
@@ -486,12 +520,35 @@
         }
     }
 
+    /**
+     * Ends the current search and starts a new one in the same dialog.
+     */
+    static final class Again implements View.OnClickListener {
+        final Finder f;
+        Again(Finder f) { this.f = f; }
+        public void onClick(View v) {
+            // Already stopped means the dialog is closing, and nothing would stop a new search.
+            if (f.stopped) return;
+            f.stop();
+            f.list.removeAllViews();
+            // A new Finder is needed because NSD rejects a listener that is still registered, and
+            // stopping the old one is asynchronous.
+            Finder next = new Finder(f.a, f.dlg, f.list, f.status, f.pb, f.again, f.job);
+            // From here on, closing the dialog has to stop the new search.
+            f.dlg.setOnDismissListener(next);
+            next.start();
+        }
+    }
+
     static final class Timeout implements Runnable {
         final Finder f;
         Timeout(Finder f) { this.f = f; }
         public void run() {
-            // Runs even if the dialog was already closed; it only changes views of this Finder.
+            // Still fires after the dialog was closed or the search was replaced; in both cases
+            // the views are no longer this Finder's to change.
+            if (f.stopped) return;
             f.pb.setVisibility(View.GONE);
+            f.again.setVisibility(View.VISIBLE);
             // The empty-list message replaces the spinner text only when no device was added in
             // the first 9 seconds.
             if (f.found.isEmpty()) f.status.setText("Nenhuma TV com Google Cast encontrada neste Wi-Fi.");
